On the tutorial screen for turning on message sounds, three brand rows open a lecture page when tapped, but the last two are looked up and then never respond to a tap. Owners of those phones get no help at all. Tapping either row should take the user to the system settings page where this app's notifications can be turned on, with a short on-screen hint about what to do there. If the phone cannot open such a page, the user should be told to go there by hand. The other three rows keep working as they do.

The last two rows on this screen are dead. In onCreate both are fetched with findViewById and stored in their fields, and nothing further happens to them there. The row just before them gets an OnMultiClickListener that calls targetWebview with its brand key, and the header comment says that two more rows do the same. A user who taps one of the last two therefore gets no page, no message and no sign that the tap registered, on a screen whose whole purpose is to explain how to turn on the sound.

The obvious repair is to give both rows the same listener and pass their keys to targetWebview. I don't want that. The final else of targetWebview puts the site's home page into the "targetid" extra, and the header comment speaks of lecture pages for three brands only. A new key with no branch of its own would land in that else, and the user would be looking at a shop front instead of instructions. Inventing lecture numbers is no option either, because I have no way to know that such pages exist.

What the user needs in the end is the system page where notifications for this app are switched on. Android can open that page directly, without depending on any web content. So both rows call a new method, openNotifySettings, which sends the user there and shows a toast saying to allow notifications and turn on the sound. For a brand without a written tutorial this is arguably more useful than a web page, since the user is already at the switch when reading the hint.

There are two relevant system pages. The one dedicated to an app's notifications has a public action from API 26, with the package name passed as an extra. The older application details page takes a package URI and has been available for much longer. Notifications are normally one step further in from there. I try the dedicated page on API 26 and later, and use the details page below that, or whenever the first one cannot be opened. The constants for the dedicated page exist in the SDK only from API 26, and I have not checked which SDK the project compiles against, so I write their two string values out in private constants and explain that in a comment. The comparison uses the plain number 26 for the same reason.

Vendors change their settings apps, so an action can be missing even where the platform documents it. An unguarded startActivity would then throw ActivityNotFoundException and crash the tutorial screen. A small helper, startSettings, catches exactly that exception and returns false. I prefer this to asking resolveActivity first, because newer Android versions filter what an app can learn about other packages, and a null answer there would not always mean that the page is absent. Attempting the start gives the real answer.

Take a phone with SDK_INT 30 and a package name of com.example.shop. Today a tap on either of the last two rows starts nothing from this code. With the new listeners, the intent carries the action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE with the value com.example.shop. If it starts, startSettings returns true, the details page is skipped, and the hint toast appears over the settings page.

On a phone with SDK_INT 23 the first block is skipped, opened stays false, and the details page is started with the URI package:com.example.shop. The hint is the same. If that start fails as well, the toast instead says that the settings could not be opened and asks the user to go there manually. Every path therefore ends in exactly one toast, and no tap on these rows is silent any more. I use the long duration because the user has to read the text while another page is coming up.

One oddity remains: someone may tap a row that does not match the phone in hand. The page that opens is then still the settings of the current phone for this app, which is the only place where the switch could be changed anyway, so I neither block this nor warn about it. For the same reason the method takes no brand parameter. It would have nothing to do with it.

Little else is affected. NotifySettingActivity opens this screen with a plain explicit Intent, and that still works, because nothing new is expected in the extras. targetWebview keeps its branches and its home page fallback. The header comment lists what the rows do, so it has to mention the new behaviour, otherwise it would suggest that only three rows are active. The new listeners use OnMultiClickListener like the row above them, which probably also shields against quick double taps.

A test should pin down the intents. With SDK_INT at 26, tapping each of the two rows should start the notification action with the app's own package in the extra; at 25 it should start the details action with the package URI. A third case should make the first start throw ActivityNotFoundException at 26 and expect the details page, and a fourth should make both throw and expect the manual hint with no crash. A tap on the row just before these two should still go to AdvertWebView. It is also worth trying both rows by hand on real phones, since vendor settings apps vary most there.

@@ -1,17 +1,22 @@
 /*
  * Shows a tutorial screen for turning on app notification sounds. Tapping the Huawei, Xiaomi or
  * OPPO row calls targetWebview with that brand's key, which opens AdvertWebView with the brand's
- * lecture page passed as the "targetid" extra. getPhoneBrand is a static helper that maps the
- * device manufacturer to one fixed spelling for a set of known brands.
+ * lecture page passed as the "targetid" extra. The other two rows have no lecture page and call
+ * openNotifySettings, which opens the system settings of this app instead. getPhoneBrand is a
+ * static helper that maps the device manufacturer to one fixed spelling for a set of known brands.
  */
 package com.jallatix.yiwukan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.activity.BaseActivty;
 import com.jallatix.goodsstore.AdvertWebView;
@@ -19,6 +24,11 @@
 import com.jallatix.utils.OnMultiClickListener;
 
 public class NotifyBrandActivity extends BaseActivty {
+
+	// Values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, written
+	// out here because the SDK has these constants only from API 26.
+	private static final String ACTION_NOTIFY_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String EXTRA_NOTIFY_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
 	private LinearLayout huaweiLayout, xiaomiLayout, oppoLayout, vivoLayout, honorLayout;
 
@@ -50,7 +60,19 @@
 			}
 		});
 		vivoLayout = (LinearLayout) findViewById(R.id.vivo_set_layout);
+		vivoLayout.setOnClickListener(new OnMultiClickListener() {
+			@Override
+			public void onMultiClick(View v) {
+				openNotifySettings();
+			}
+		});
 		honorLayout = (LinearLayout) findViewById(R.id.honor_set_layout);
+		honorLayout.setOnClickListener(new OnMultiClickListener() {
+			@Override
+			public void onMultiClick(View v) {
+				openNotifySettings();
+			}
+		});
 	}
 
 	/**
@@ -70,6 +92,39 @@
 			intent.putExtra("targetid", "https://www.tradehub.example/");
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the notification page of this app in the system settings. Below API 26, or when that
+	 * page cannot be opened, the application details page is used. A toast then tells the user
+	 * what to do there, or to go to the settings by hand if neither page could be opened.
+	 */
+	private void openNotifySettings() {
+		boolean opened = false;
+		if (Build.VERSION.SDK_INT >= 26) {
+			Intent intent = new Intent(ACTION_NOTIFY_SETTINGS);
+			intent.putExtra(EXTRA_NOTIFY_PACKAGE, getPackageName());
+			opened = startSettings(intent);
+		}
+		if (!opened) {
+			opened = startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		}
+		String hint = opened ? "请在打开的页面中允许通知并开启提示音"
+				: "无法打开系统设置，请手动进入系统设置开启通知提示音";
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a system settings page and returns false if the phone has no such page.
+	 */
+	private boolean startSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
